Searching a directory always walks the whole tree below it. On a large tree, or on a folder that holds a deep hierarchy, this is slow. Often the caller only wants the top level or the first few levels, and today the only way out is to reject directories one by one in the handler. Please let callers cap how many levels below the search root are explored, for both flat and structured results. The default must stay unlimited. Changing the cap while a search runs must not affect that running search. In structured results, a directory that was not explored must be distinguishable from an empty one.

The searcher recurses through `collectFiles`. For a directory, it lists the entries and either calls itself on each one into the same flat list or, when `directoryStruct` is set, calls itself on each subdirectory into a fresh `children` list. Nothing tracks how far below the root the walk has gone. The only brake is the handler's `enterDirectory`, and that answers per file without knowing the depth. So a caller who wants "only the first two levels" has to work out depths from paths in the handler. That is awkward, and it is easy to get wrong.

I want a depth cap that belongs to the searcher. It should be set once, like the search handler, through a chainable setter that returns `this`, plus a matching getter. A stored `maxDepth` of 0 (the default) or any value below 1 means "no limit". The searches that callers run today must keep producing exactly the same results. Using a sentinel below 1 also avoids the odd case of a cap of 0, which would mean "list nothing at all" and is of no use.

To enforce the cap, `collectFiles` needs two more values: the depth of the file it is looking at and the limit in force. I define depth so that the search root is 0 and its direct entries are 1. A directory at depth `d` may be listed only while `d` is below the limit. So with a limit of 1, the root's entries are reported but none of the subdirectories is opened. The check goes in front of the `enterDirectory` call. That way the handler is not asked about a directory the searcher will not descend into anyway. Files are never stopped by this check, so a file at the deepest allowed level still reaches `acceptFile`.

The limit is passed as a parameter rather than read from the field inside the recursion. `search` takes a snapshot of `maxDepth` into a final local before it starts the worker thread. This matters because the walk runs on a separate thread, and `setMaxDepth` may be called while a search is in progress. With the snapshot, a running search keeps the cap it began with, and the next search picks up the new value. The other fields such as `stopped` are plain fields, and I am not changing how they are shared. The snapshot simply keeps this new value out of that question.

Structured mode needs more care. Today a subdirectory always gets a non-null `children` list, filled by the recursive call, even when that call returns early because `enterDirectory` said no. If I let the recursive call hit the limit check, the node would end up with an empty list. A caller could not tell "this folder is empty" from "this folder was not explored". So in the structured branch I create the `FileNode` first. I recurse and assign `children` only when the child's depth, `depth + 1`, is still below the limit. A directory at the cut-off level is still reported, but its `children` stays at its default of null. This is a visible difference, so I document it on the `children` field and in the setter's javadoc. With no limit the condition is always true, and the node is built exactly as before.

In flat mode there is nothing to restructure. The recursive call passes `depth + 1`, and the early return at the top of `collectFiles` does the pruning. A directory beyond the limit adds nothing, just like a directory that the handler refuses to enter.

Take an example. The root `/data` holds `x.txt` and a folder `a`, and `a` holds `y.txt` and a folder `b` containing `c.txt`. With the present code, a flat search returns `x.txt`, `y.txt` and `c.txt`, in whatever order `listFiles` gives. With a cap of 1, only `x.txt` comes back, because `a` sits at depth 1 and 1 is not below 1. With a cap of 2, the result is `x.txt` and `y.txt`, because `a` is listed at depth 1 but `b` at depth 2 is not.

A structured search of the same tree with a cap of 1 gives two nodes: `x.txt`, and `a` with `children` null. The present code gives `a` a children list holding `y.txt` and a `b` node, which in turn holds `c.txt`. With a cap of 2, `a` gets a list holding `y.txt` and a `b` node whose `children` is null.

Some paths in `search` do not use `collectFiles`. When the target is a single file, it is still returned directly as a one-element list, and the cap is irrelevant. When the target directory is empty or unreadable, `onSearchDone` is still called with null before any thread starts. Neither path changes. The root is at depth 0, and any active limit is at least 1, so the root directory itself is always listed. A cap therefore never makes a non-empty directory look empty at the top level.

Callers that never call `setMaxDepth` see no change. The default 0 takes the unlimited branch everywhere. Both the flat and the structured recursion then behave as they do now, including the non-null, possibly empty `children` lists. The constructors and `setSearchHandler` keep their signatures. `collectFiles` is private, so adding parameters to it affects no other code. I also extend the javadoc of `search` to say that the cap applies.

A test should pin down several things. The default walks the whole tree. In flat mode, caps of 1 and 2 on a three-level fixture return exactly the files listed above. In structured mode, a node at the cut-off level has null `children`, while a truly empty directory within the cap has an empty list. `enterDirectory` is not called for directories beyond the cap. Changing the cap after `search` has started does not change that search's result. Finally, values of 0 and negative values both behave as unlimited.

@@ -45,6 +45,9 @@
     //搜索结果处理者
     //Search Results Handler
     private SearchListener searchHandler = null;
+    //最大搜索深度，小于1表示不限制
+    //maximum search depth, a value less than 1 means unlimited
+    private int maxDepth = 0;
 
     public FileSearcher() {}
 
@@ -88,13 +91,18 @@
 
     private void collectFiles(final File targetFile,
                               final List<FileNode> files,
-                              final boolean directoryStruct) {
+                              final boolean directoryStruct,
+                              final int depth,
+                              final int depthLimit) {
         try {
             //如果已停止，则直接返回
             //Return directly if stopped
             if (stopped) return;
             final File osFile = targetFile;
             if (osFile == null || !osFile.exists()) return;
+            //超过最大深度的目录不再展开
+            //Directories at or beyond the maximum depth are not expanded
+            if (depthLimit > 0 && depth >= depthLimit && osFile.isDirectory()) return;
             if (!listener.enterDirectory(osFile)) return;
             if (osFile.isDirectory()) {
                 final File[] files_ = osFile.listFiles();
@@ -102,10 +110,14 @@
                 for(final File file_ : files_){
                     if (directoryStruct) {
                         if (file_.isDirectory()) {
-                            final List<FileNode> children = new ArrayList<>();
-                            collectFiles(file_, children, directoryStruct);
                             final FileNode currentFile = new FileNode(file_);
-                            currentFile.children = children;
+                            //未展开的目录其children保持为null
+                            //children stays null for directories that are not expanded
+                            if (depthLimit <= 0 || depth + 1 < depthLimit) {
+                                final List<FileNode> children = new ArrayList<>();
+                                collectFiles(file_, children, directoryStruct, depth + 1, depthLimit);
+                                currentFile.children = children;
+                            }
                             files.add(currentFile);
                         } else {
                             if (listener.acceptFile(file_)) {
@@ -113,7 +125,7 @@
                             }
                         }
                     }else {
-                        collectFiles(file_, files, directoryStruct);
+                        collectFiles(file_, files, directoryStruct, depth + 1, depthLimit);
                     }
                 }
             } else {
@@ -134,6 +146,14 @@
         return endTime;
     }
     /**
+     * 获取最大搜索深度
+     * <p>get the maximum search depth, a value less than 1 means unlimited</p>
+     * @return maximum search depth
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    /**
      * 是否正在搜索中
      * <p>is it searching</p>
      * @return is it searching
@@ -147,6 +167,7 @@
      * <p>retrieve file</p>
      * @param patten path to search
      * @param directoryStruct to construct file structure
+     * <p>The maximum depth set by {@link #setMaxDepth(int)} at the time of the call applies to the whole search</p>
      */
     public synchronized void search(final String patten, final boolean directoryStruct) {
         if (searching) {
@@ -174,10 +195,13 @@
                 listener.onSearchDone(null, startTime, endTime);
                 return;
             }
+            //搜索开始时固定最大深度
+            //the maximum depth is fixed when the search starts
+            final int depthLimit = maxDepth;
             new Thread(new Runnable() {
                 public void run() {
                     final List<FileNode> files_ = new ArrayList<>();
-                    collectFiles(target, files_, directoryStruct);
+                    collectFiles(target, files_, directoryStruct, 0, depthLimit);
                     endTime = System.currentTimeMillis();
                     listener.onSearchDone(files_, startTime, endTime);
                 }
@@ -213,6 +237,19 @@
         return this;
     }
     /**
+     * 设置最大搜索深度，小于1表示不限制
+     * <p>Set the maximum search depth below the search root. Entries directly in the root
+     * are at depth 1. Directories at the maximum depth are reported but not expanded; in
+     * directory structure mode their children stay null. A value less than 1 means unlimited.
+     * Takes effect from the next search.</p>
+     * @param maxDepth maximum search depth
+     * @return this FileSearcher
+     */
+    public FileSearcher setMaxDepth(final int maxDepth){
+        this.maxDepth = maxDepth;
+        return this;
+    }
+    /**
      * 是否搜索停止
      * <p>is the search stop</p>
      * @return is stop
@@ -222,6 +259,8 @@
     }
     public final class FileNode{
         public File file;
+        //文件或未展开的目录为null
+        //null for files and for directories not expanded because of the maximum depth
         public List<FileNode> children = null;
         public FileNode(final File file){
             this.file = file;
